The word-of-the-day reminder always shows the same generic title and "Would you like to check word of the day now?" text, whatever triggered it. Whoever schedules the alarm has no way to say which word is due, so the notification never shows the word or its meaning. Tapping it opens the main activity with nothing to tell it which word to show. The alarm should optionally carry a word and its meaning. The notification should show them, with a long meaning readable when expanded, and hand the word on to the activity. Alarms without this information should behave exactly as today.

Today `onReceive` ignores the incoming `intent` apart from the fact that it fired. Once the notifications switch is on, it builds a `Notification.Builder` with hard-coded strings: title "Word of the day", text "Would you like to check word of the day now?". It then attaches a back-stack `PendingIntent` to a bare `MainActivity` intent. The receiver is the only place where the alarm's payload becomes something the user sees. That is why it cannot say anything concrete: no data flows from the broadcast into the notification or on to the activity.

The plan is to accept two optional string extras on the broadcast, one for the word and one for its meaning. Their keys are public constants on the receiver so the scheduling side can use them. The settings screen probably builds its alarm `PendingIntent` with a plain `new Intent(this, AlarmReceiver.class)` and no extras. The reminder test probably passes the fired intent straight into `onReceive`. Both must keep getting the current generic notification, so every new piece of behaviour is gated on the extra being present.

Reading the extras goes through a small private helper. It returns the trimmed value, or null when the intent is null, the extra is missing, or it is blank. Without the trim and blank check, an empty word would produce a title like "Word of the day: " with nothing after it, which is worse than the generic title. With the helper, a blank extra counts as absent and falls back cleanly. From its result I derive `title` and `text`. The title becomes "Word of the day: " plus the word when a word is given. The text becomes the meaning when one is given, and otherwise the existing prompt text, character for character.

I could instead store the word in preferences and read it here. That would add shared state and a read on every broadcast, and the scheduler already builds the intent, so carrying the data on the intent itself is the natural channel. When a word is present it is also put onto `notificationIntent` under the same key. `MainActivity` can then pick it up later, and activities that ignore it are unaffected. The intent goes through `TaskStackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT)`, so a newer alarm's word replaces the extras of an earlier pending intent instead of reusing stale ones. That matches the fixed notification id 0, which already replaces the previous alert.

A meaning can easily be longer than one line, and the plain content text gets cut off in the collapsed view. When a meaning is present, I apply `Notification.BigTextStyle` with the full meaning so the expanded notification shows all of it. Doing that conditionally means breaking the fluent chain. The builder calls stay as they are up to `setContentIntent`, then the optional `setStyle`, then `builder.build()` assigned to `notification`. The later `builder.getNotification().flags` line and the `notify(0, notification)` call stay untouched. The same goes for the sound, vibrate pattern and auto-cancel settings, and for the catch block that only prints the stack trace.

Two examples. A broadcast with no extras, as the current scheduling sends it, still produces title "Word of the day" and text "Would you like to check word of the day now?". It gets no big-text style and no extra on the activity intent, which is identical to today. A broadcast whose word extra is "  serendipity " and whose meaning extra is "finding good things by chance" used to produce that same generic notification. Now it produces title "Word of the day: serendipity" and text "finding good things by chance", an expanded view with the full meaning, and an activity intent carrying "serendipity". A word without a meaning gets the specific title with the generic prompt text. A meaning without a word gets the generic title with the meaning as text.

A test should pin down both paths. With no extras, the posted notification keeps the original title and text. With both extras set, it carries the trimmed word in the title and the meaning in the text. With whitespace-only extras, it falls back to the defaults. The existing check that the switch being off suppresses everything still applies, because all of the new work happens inside the same `getNotificationsSwitch` branch.

@@ -19,6 +19,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Optional extras the scheduler may attach to the alarm intent. When present, the notification
+    // names the word itself instead of the generic prompt.
+    public static final String EXTRA_WORD = "dictionary.english.freeapptck.extra.WORD";
+    public static final String EXTRA_MEANING = "dictionary.english.freeapptck.extra.MEANING";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -26,8 +31,17 @@
         if (AppPreferences.getNotificationsSwitch(context)) {
 
             try {
+                String word = readExtra(intent, EXTRA_WORD);
+                String meaning = readExtra(intent, EXTRA_MEANING);
+                String title = word != null ? "Word of the day: " + word : "Word of the day";
+                String text = meaning != null ? meaning : "Would you like to check word of the day now?";
+
                 // Add alert via notification then click it to open main activity
                 Intent notificationIntent = new Intent(context, MainActivity.class);
+                if (word != null) {
+                    // Hand the word on so the main activity can show it straight away
+                    notificationIntent.putExtra(EXTRA_WORD, word);
+                }
                 // Create back stack for main activity
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 stackBuilder.addParentStack(MainActivity.class);
@@ -38,15 +52,20 @@
                 Notification.Builder builder = new Notification.Builder(context);
                 // The vibrate pattern starts with a 1000 ms delay, then alternates 1000 ms of
                 // vibration and 1000 ms of pause, giving two buzzes.
-                Notification notification = builder.setContentTitle("Word of the day")
-                        .setContentText("Would you like to check word of the day now?")
+                builder.setContentTitle(title)
+                        .setContentText(text)
                         .setTicker("New Message Alert!")
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                         .setDefaults(Notification.DEFAULT_SOUND)
                         .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 })
                         .setAutoCancel(true)
-                        .setContentIntent(pendingIntent).build();
+                        .setContentIntent(pendingIntent);
+                if (meaning != null) {
+                    // Long meanings are cut to one line unless the notification can expand
+                    builder.setStyle(new Notification.BigTextStyle().bigText(meaning));
+                }
+                Notification notification = builder.build();
 
                 builder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,4 +79,17 @@
             }
         }
     }
+
+    // Returns the trimmed string extra, or null when the intent lacks it or it is blank.
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
